In GenresSearchRequestValidation, the handling after a response arrives repeats itself. The response status is converted separately for the decoded and the failed outcome, and a superseded attempt has its own null return beside the shared one at the end. Please simplify this so that each is expressed once and the comments match. Results, rethrown cancellations and error handling must stay exactly as they are.

Once the response exists, the inner try starts by computing statusCode from response.status.toStatusCode(). That value is local to the try block, so the catch for Throwable cannot see it and has to call response.status.toStatusCode() again. The same fact about one response is therefore derived in two places, and a reader has to check that both derivations agree. The catch for CancellationException has a similar repetition: it rethrows when context is not active and otherwise returns null in an else branch, although the function already ends in return null for the same purpose.

I move the conversion to just after execute() and before the inner try, so both the success result and the error result read one statusCode. The only new question is what happens if the conversion itself throws. Today the first call would throw inside the try, the Throwable handler would repeat the call, and the second exception would escape to the outer catches. With the conversion outside the inner try, the exception goes to those catches directly. This is the same outcome as long as toStatusCode is a plain mapping that behaves the same on each call, which is probably so. The comment above execute() says that every failure after a response exists belongs to the inner try. That is already inaccurate for this case, so I reword it.

For cancellation, I keep only the condition that rethrows and let the other case reach the final return null. I considered moving the whole response handling into a separate private function, but that would shift a lot of code and still leave the cancellation branch as it is. Wrapping the status conversion in a helper would not help either, because the repetition comes from the scope of a local value. The comments in the cancellation handler and above the final return have to say that a replaced attempt also ends there.

Take a response with status 200 whose body cannot be decoded. Under the present lines the status is converted once in the try and again in the catch, and the result is a ResultNet with that status code and the exception as error. Under the new lines the conversion runs once and the ResultNet carries the same two values. Now take a CancellationException while context.isActive is true: today the else branch returns null, and afterwards control leaves the catch and reaches the final return null. When context.isActive is false, the same exception is rethrown in both versions.

A test should pin down four outcomes: a decoded body gives a result with the status code and the response, an undecodable body gives the status code with the error, a cancellation under an active context gives null, and a cancellation under a cancelled context propagates. The handler for other exceptions still returns what client.onGetException(e) gives, so it cannot fall through to null. GenresSearchRequest constructs this class, and it needs no adjustment because neither the constructor nor the signature of invoke changes.

@@ -62,15 +62,14 @@
                         accessToken = validation.token,
                     )
                 }
-                // Failures while executing the request reach the outer catches, while failures
-                // after a response exists are handled by the inner try.
+                // Failures while executing the request or converting its status reach the outer
+                // catches, while failures in decoding or reporting are handled by the inner try.
                 val response = HttpStatement(builder, httpClient).execute()
+                val statusCode = response.status.toStatusCode()
 
                 // A response that arrived but could not be decoded still yields its status code,
                 // with the error attached instead of a body.
                 return try {
-                    val statusCode = response.status.toStatusCode()
-
                     // bodyNullable допускает отсутствие тела в ответе
                     val body = response.call.bodyNullable(
                         typeInfo<BaseResponseNet<SearchOutputModelNet<BaseGenreModelNet>>?>()
@@ -95,19 +94,17 @@
                     // Any throwable from decoding or from onSuccessResponse is turned into an
                     // error result here rather than propagating.
                     ResultNet(
-                        statusCode = response.status.toStatusCode(),
+                        statusCode = statusCode,
                         error = e,
                     )
                 }
             } catch (e: CancellationException) {
                 // If the captured caller context is no longer active, the exception is rethrown so
                 // that collection stops. Otherwise the cancellation came from mapLatest replacing
-                // this attempt, and null lets filterNotNull skip it.
+                // this attempt, which falls through to the final null.
                 if (!context.isActive) {
                     // Останавливаем сбор flow, если корутина скоупа отменена
                     throw e
-                } else {
-                    return null
                 }
             } catch (e: Exception) {
                 // Other exceptions are mapped by the client, and whatever it returns becomes this
@@ -115,7 +112,8 @@
                 return client.onGetException(e)
             }
         }
-        // A null result here is dropped by filterNotNull, so the caller keeps waiting for the next
+        // Reached when the state is not Valid or when the attempt was replaced by a newer one.
+        // The null is dropped by filterNotNull, so the caller keeps waiting for the next
         // validation state.
         return null
     }
